The component info always takes its display name, manufacturer, port names and descriptions, contact text, help URL and version from the message bundle for the JVM's default locale. That bundle is loaded once for the whole class. A builder that serves users in another locale has no way to ask for those texts in that user's language. It would have to change the process-wide default locale before the class loads.

We want to create a description for a chosen locale, and the existing no-argument use must behave exactly as it does today. A locale that has no bundle, or that cannot be loaded, should quietly fall back to the default texts.

Today the class holds a single static ResourceBundle, res, which a static initializer fills by calling ResourceBundle.getBundle with the design-time message bundle name and no locale. Every text the class hands out goes through VJMessageCatalog.getMessage(res, key). That covers the manufacturer and display names in getVJComponentDescriptor, the two port names and descriptions in getVJPortDescriptors, the contact text, the help URL, the version, and the prefix printed when a lookup throws. The locale is therefore fixed by whatever the JVM default is at class-load time, and it is shared by every instance.

That is the gap. The class exists to describe the date text field to a builder, and the texts it describes it with are localised. Yet the caller cannot say which localisation it wants. A host that shows component palettes to users with different languages, or a test that wants to check one particular translation, cannot get at anything but the default one. Changing Locale.setDefault before the first use is the only workaround, and it is global and order-dependent.

The option I want is a constructor that takes a Locale. The no-argument constructor must stay, because builders probably instantiate component info classes reflectively through it. Every existing caller also uses it: the host example and the tests construct it with no arguments and then read the component ID, contact text, help URL, version and icons. Those callers must see the same strings as now. The simplest way to guarantee that is to keep the static default-locale bundle exactly as it is loaded today. Each instance then gets a messages field that starts out pointing at res, so the no-argument constructor does nothing new and reads through the very same bundle object.

The new constructor replaces messages with ResourceBundle.getBundle(bundleName, locale). To make sure the static load and the per-locale load cannot drift apart, I pull the bundle's base name into a constant, bundleName, and use it in both places. A null locale simply returns and leaves the default bundle in place. A load that throws prints a message in the same style as the static initializer and also leaves the default bundle in place. That keeps the class's existing habit of printing and carrying on rather than throwing out of a descriptor class, which a builder would probably not expect to fail.

I considered making res itself an instance field loaded in each constructor. That would reload the bundle per instance for the common default case and would change when the "Error getting resource bundle" message appears. Keeping the static field and layering an instance field over it changes nothing for existing users. I also considered a setter so the locale could change after construction. A description object whose names can shift under a builder that already cached them seems worse than fixing the locale at construction, so I leave it immutable.

To keep the many call sites readable, I add a small private helper, message(key), that calls VJMessageCatalog.getMessage(messages, key). It is called exactly the way the file already calls getMessage, only with the instance bundle. Then each lookup in getVJComponentDescriptor, getVJPortDescriptors, getContactInformation, getHelpURL and getVersionID switches from res to the helper. That includes the "exceptionMessage" prefix in the two catch blocks. Leaving those on res would give error output in a different language from the rest of the description, and the point is that one instance speaks one locale throughout.

I also want the caller to be able to tell whether the requested locale was actually honoured. A locale field records the locale only when getBundle succeeded. An accessor returns it, or null when the default bundle is in use. I avoid calling it getLocale because SimpleVJComponentInfo may already define or later define something by that name. getMessageLocale is unambiguous and cannot collide with a component-info convention.

One behaviour of getBundle needs stating honestly. When a bundle for the requested locale does not exist, ResourceBundle.getBundle(name, locale) falls back through the default locale's bundle and then the base bundle before it would throw. So asking for a locale with no translation usually succeeds and yields the same texts the no-argument constructor gives, and getMessageLocale then reports the requested locale rather than null. That is acceptable: the texts are still the best available for that locale under the standard lookup rules. The doc comment says the locale is the one asked for, not necessarily one with its own file. Only a bundle that is missing entirely produces the fallback path with a null locale.

As an example, consider new VJDateTextFieldVJComponentInfo() on a machine with an English default. Today getContactInformation returns the "support" entry from the default bundle, and getVersionID returns the "version" entry, which the tests expect to be "1.0". With the new lines, messages is the same static res object, so both calls return the identical strings. Now consider new VJDateTextFieldVJComponentInfo(Locale.GERMAN), assuming a German properties file exists next to the base bundle. Today there is no way to reach it at all. With the new lines, getVJComponentDescriptor sets the manufacturer and display names from the German "elrorio" and "dateTextField" entries, and the two port descriptors carry German names and descriptions. If no German file exists, the same call returns the default texts, exactly as the standard lookup rules dictate.

The edge cases are mostly about failure. A null locale must not throw, and it must behave like the no-argument constructor; the early return handles that. A per-locale load that throws must not leave messages null while res is fine, which is why messages is only reassigned by a successful getBundle. If the static load itself failed, res is null and so is messages. In that state the calls pass null into VJMessageCatalog.getMessage exactly as they do today, so I add no new null handling there.

Several other things stay untouched: the port order and types, the icons, the component ID, the deploy list and the help URL's null-on-failure behaviour. The header comment says text comes from the same resource bundle the customizer uses. That is still true of the bundle family, but it no longer says which locale, so I extend it to mention that a locale can be chosen and that the default locale is used otherwise. The getHelpURL comment speaks only of "the bundle", so it remains accurate. The new import is java.util.Locale.

A test should pin down three things. First, the no-argument instance and an instance built with a null locale return equal contact, version and help URL strings, and both report a null message locale. Second, an instance built with Locale.getDefault() returns the same texts as the no-argument one and reports that locale. Third, if a translated properties file is added, an instance for that locale returns its version and port names. The existing assertions on icon widths, ID and deploy files should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Describes the date text field component to the builder. It resolves the component, UI and
  * customizer classes by name and supplies localized manufacturer and display names. It also gives
  * the two fixed port descriptors, icons, an ID, contact text, a help URL, a version and the class
- * files to deploy. Text comes from the same resource bundle the customizer uses. Lookups that
- * throw print the error and return null.
+ * files to deploy. Text comes from the same resource bundle the customizer uses, for the default
+ * locale or for a locale given when the info is created. Lookups that throw print the error and
+ * return null.
  */
 package connect.widgetspro;
 
@@ -14,24 +15,62 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class VJDateTextFieldVJComponentInfo extends SimpleVJComponentInfo {
 
   private static final String packageName = "connect.widgetspro";
 
+  private static final String bundleName =
+      "connect.widgetspro.VJDateTextFieldDesignTimeMsgs";
+
   private static ResourceBundle res = null;
 
     static {
       try {
-        res = ResourceBundle.getBundle(
-            "connect.widgetspro.VJDateTextFieldDesignTimeMsgs");
+        res = ResourceBundle.getBundle(bundleName);
       } catch (Exception e) {
         System.out.println("Error getting resource bundle");
       }
     }
 
+  // Bundle used by this instance; the shared default-locale bundle unless a locale was asked for.
+  private ResourceBundle messages = res;
+
+  // Locale asked for at construction, or null when the default locale's bundle is used.
+  private Locale locale = null;
+
   public VJDateTextFieldVJComponentInfo() {
+  }
+
+  /**
+   * Describes the component with names, port texts, contact, help URL and version taken from the
+   * message bundle for the given locale, following the usual ResourceBundle fallback rules. A null
+   * locale, or a locale whose bundle cannot be loaded, leaves the default-locale bundle in use.
+   */
+  public VJDateTextFieldVJComponentInfo(Locale locale) {
+    if (locale == null) {
+      return;
+    }
+    try {
+      messages = ResourceBundle.getBundle(bundleName, locale);
+      this.locale = locale;
+    } catch (Exception e) {
+      System.out.println("Error getting resource bundle for locale " + locale);
+    }
+  }
+
+  /**
+   * Returns the locale this description was asked for, or null when the default locale's bundle
+   * is used.
+   */
+  public Locale getMessageLocale() {
+    return locale;
+  }
+
+  private String message(String key) {
+    return VJMessageCatalog.getMessage(messages, key);
   }
 
   public VJComponentDescriptor getVJComponentDescriptor() {
@@ -44,13 +83,13 @@
           packageName + ".VJDateTextFieldCustomizer");
       VJComponentDescriptor VJCompDesc = new VJComponentDescriptor(VJcomp, UIcomp, customizer);
 
-      VJCompDesc.setManufacturerName(VJMessageCatalog.getMessage(res, "elrorio"));
-      VJCompDesc.setDisplayName( VJMessageCatalog.getMessage(res, "dateTextField"));
+      VJCompDesc.setManufacturerName(message("elrorio"));
+      VJCompDesc.setDisplayName( message("dateTextField"));
 
       return VJCompDesc;
 
     } catch (Exception e) {
-      System.out.println(VJMessageCatalog.getMessage(res, "exceptionMessage") +
+      System.out.println(message("exceptionMessage") +
                          e.getMessage());
       e.printStackTrace();
       return null;
@@ -65,18 +104,18 @@
       VJPortDescriptor []pds = new VJPortDescriptor[2];
 
       pds[0] = new VJPortDescriptor(
-                    VJMessageCatalog.getMessage(res, "triggerPort"),
-                    VJMessageCatalog.getMessage(res, "triggerPortDesc"), VJPortDescriptor.IN_ONLY,
+                    message("triggerPort"),
+                    message("triggerPortDesc"), VJPortDescriptor.IN_ONLY,
                     2, VJcomp);
 
       pds[1] = new VJPortDescriptor(
-                    VJMessageCatalog.getMessage(res, "outputPort"),
-                    VJMessageCatalog.getMessage(res, "outputPortDesc"), VJPortDescriptor.OUT_ONLY,
+                    message("outputPort"),
+                    message("outputPortDesc"), VJPortDescriptor.OUT_ONLY,
                     15, VJcomp);
 
       return pds;
     } catch (Exception e) {
-      System.out.println(VJMessageCatalog.getMessage(res, "exceptionMessage") +
+      System.out.println(message("exceptionMessage") +
                          e.getMessage());
       e.printStackTrace();
       return null;
@@ -103,7 +142,7 @@
   }
 
   public String getContactInformation() {
-    return VJMessageCatalog.getMessage(res, "support");
+    return message("support");
   }
 
   /**
@@ -113,7 +152,7 @@
   public URL getHelpURL() {
     URL url = null;
     try {
-    url = new URL(VJMessageCatalog.getMessage(res, "helpURL"));
+    url = new URL(message("helpURL"));
     }
     catch (Exception e) {
     }
@@ -140,6 +179,6 @@
   }
 
   public String getVersionID() {
-      return VJMessageCatalog.getMessage(res, "version");
+      return message("version");
   }
 }
